The keyboard tracking and host-activity helpers in the base fragment fail in confusing ways. A layout pass that runs before the root view has a height can become the keyboard baseline, so the keyboard later reads as open when it is not. Stopping tracking with a different view than the one that started it silently leaves the listener registered. A null layout, a detached fragment asking for Realm, or a host that is not a BaseActivity end in bare NullPointerException or ClassCastException. These cases should fail early or be skipped, with messages that name the fragment and the cause.

The fragment base class has two groups of behaviour that go wrong without saying why. The first is keyboard tracking through followKeyboardHeight and unfollowKeyboardHeight. The second is the host-activity shortcuts getBaseActivity and getRealm. Subclasses lean on both. One comments fragment calls followKeyboardHeight(contentView), reads isKeyboardShowing() and passes getBaseActivity() to an activity starter. Another calls getRealm() while updating an adapter. When these go wrong, the stack trace should point at the real cause.

Start with the layout listener. It reads the window's visible frame, computes bottomInset as the root view height minus rect.bottom, and keeps the smallest inset seen so far as systemBarHeight. The start value of 999999 means the first measurement always becomes the baseline. The problem is that nothing checks whether that first measurement is meaningful. A global layout callback can fire while the root view still reports a height of 0. Take the root height as 0 and the visible frame bottom as 1880. The inset is then -1880 and becomes the baseline. On the next real pass the root is 2000 and the bottom is still 1880, so the inset is 120 and diff is 2000. The keyboard is reported as open although nothing changed. The baseline can never go back up, so the fragment keeps believing the keyboard is open for as long as it follows the view.

With the new lines, a pass where the root height is 0 or less returns before any state changes. A pass where bottomInset comes out negative also returns, because a visible frame that reaches below the root cannot be a keyboard or a system bar. In the same example the first pass is skipped. The second pass sets the baseline to 120, diff is 0 and nothing is reported. The documented example from the existing comment is unchanged. Root 2000 and bottom 1880 still give a baseline of 120. Bottom 1100 then gives an inset of 900 and a diff of 780, which counts as showing. I check the root height before calling getWindowVisibleDisplayFrame so an empty pass costs nothing. The identity check against globalLayoutListener stays first, so stale listeners still return at once.

I also considered resetting the baseline whenever a larger root height appears. The comment deliberately defines the baseline as the smallest inset seen, and the known limitation of a keyboard already open at the first layout is documented. Skipping measurements that cannot be valid fixes the bad baseline without redefining the heuristic. That keeps the change inside error handling and leaves the documented semantics alone.

followKeyboardHeight itself accepts any View. With null it builds the listener and then throws a NullPointerException from parentLayout.getViewTreeObserver(). Worse, the globalLayoutListener field has already been replaced by then. I check the argument first and throw IllegalArgumentException with the fragment's simple class name and the method name. Because the check comes before the field is touched, an earlier valid registration stays intact.

Next, unfollowKeyboardHeight. The comment says to pass the same view used with followKeyboardHeight, but nothing enforces it. If a subclass passes a different view, removeOnGlobalLayoutListener on that view's observer finds nothing and returns quietly. The listener stays attached to the original tree, and it holds the original view and the fragment. It keeps running on every layout pass and keeps calling the keyboard listener. This is the hardest kind of bug to find, because nothing fails.

To detect the mismatch I need to remember which view the current listener was registered on. I add a private followedLayout field and set it at the point of registration, next to addOnGlobalLayoutListener. unfollowKeyboardHeight compares the argument to that field by identity and throws IllegalArgumentException when they differ. The message says the listener would otherwise stay registered. I chose to throw rather than quietly remove from followedLayout instead. The comment already states the contract, and quietly fixing it would hide a lifecycle mistake in the subclass, which might also be following the wrong view. The new field adds no retention: the listener's anonymous class already captures parentLayout and the fragment already holds the listener.

After a successful removal I clear both globalLayoutListener and followedLayout. Clearing matters for the identity guard. An older listener still registered somewhere compares itself to the field, which is now null, and keeps returning early. A second unfollowKeyboardHeight call finds no listener and does nothing, which matches today, where a repeated call just repeats a harmless removal. A call before any followKeyboardHeight is still a no-op. Passing null when a listener is active used to end in a NullPointerException from getViewTreeObserver. It now gets the explicit IllegalArgumentException, because null is not the followed view. isKeyboardShowing is left at its last value after unfollowing, as today.

The host shortcuts are next. getBaseActivity casts getActivity() directly. When the fragment is detached the cast of null yields null, and callers may depend on that, for example when passing it straight to a starter. So I keep returning null in that case. When the host is some other activity, the cast throws ClassCastException with a platform message that does not say which fragment made the assumption. I read getActivity() once into a FragmentActivity local and return null if it is null. If the host is not a BaseActivity, I throw IllegalStateException naming the fragment class and the actual host class. Otherwise I cast. Callers see a different exception type in that misconfiguration case, IllegalStateException instead of ClassCastException. That is the point of the task, and I do not expect any caller to catch ClassCastException here. The code needs an import of androidx.fragment.app.FragmentActivity, from the same library as Fragment.

getRealm calls getBaseActivity().getRealm(), so a detached fragment dies with a NullPointerException inside the shortcut. I store the activity in a local and throw IllegalStateException saying the fragment is not attached and has no Realm. This follows requireActivity, which getSpacing already uses, so a detached fragment fails in the same shape in getRealm as in getSpacing. I leave getApiCoordinator and getAppPreferences alone. They pass getActivity() to singleton accessors that may well ignore the context once the instance exists, so making them strict could break calls that work today.

The comments need to match the new behaviour. The comment inside getBaseActivity about the cast throwing ClassCastException becomes false, so it turns into a Javadoc describing the null and IllegalStateException cases. The Javadoc on followKeyboardHeight gains sentences on the null argument and the skipped passes. The Javadoc on unfollowKeyboardHeight now describes the identity requirement, the exception and the no-op cases. The comment on isKeyboardShowing stays true: the field still changes only inside the listener.

Tests should pin down several cases. With a root height of 0 on the first pass and 2000 with bottom 1880 on the second, the keyboard listener is never called and isKeyboardShowing stays false. The original 2000/1880/1100 sequence still reports true exactly once. followKeyboardHeight(null) throws IllegalArgumentException and leaves a previous registration working. unfollowKeyboardHeight with a different view throws. Unfollowing twice, or before following, does not throw. After following view A again, an older listener no longer reports. getBaseActivity returns null when detached and throws IllegalStateException with both class names under a plain FragmentActivity. getRealm on a detached fragment throws IllegalStateException.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zenveria.seven.model.preferences.AppPreferences;
 import com.zenveria.seven.service.analytics.AnalyticsController;
@@ -43,6 +44,11 @@
 
     private KeyboardListener keyboardListener;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * View whose tree observer holds globalLayoutListener; unfollowKeyboardHeight must be given
+     * this same view, otherwise the listener could not be removed.
+     */
+    private View followedLayout;
 
     public void onNewBundleAvailable(Bundle bundle) {}
 
@@ -86,8 +92,16 @@
      * becomes the baseline, so diff is 0; the keyboard opens, bottom becomes 1100, inset is 900,
      * diff is 780, and the keyboard counts as showing. If the keyboard is already open at the
      * first layout, that height becomes the baseline and reads as closed.
+     * Layout passes where the root has no height yet, or where the visible frame reaches below
+     * the root, are skipped instead of being taken as the baseline. A null view is rejected with
+     * an IllegalArgumentException before any state changes.
      */
     public void followKeyboardHeight(final View parentLayout) {
+        if (parentLayout == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".followKeyboardHeight needs a non-null layout to measure the keyboard");
+        }
+
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // A large start value, so the first inset measured always becomes the baseline.
@@ -99,11 +113,20 @@
                 // registered returns here and only the newest one updates the state.
                 if (this != globalLayoutListener) return;
 
+                int rootHeight = parentLayout.getRootView().getHeight();
+
+                // Before the first real layout pass the root has no height yet; measuring then
+                // gives a negative inset that would stick as a bogus baseline, so wait instead.
+                if (rootHeight <= 0) return;
+
                 Rect rect = new Rect();
 
                 parentLayout.getWindowVisibleDisplayFrame(rect);
 
-                int bottomInset = parentLayout.getRootView().getHeight() - rect.bottom;
+                int bottomInset = rootHeight - rect.bottom;
+
+                // A visible frame reaching below the root is neither a keyboard nor a system bar.
+                if (bottomInset < 0) return;
 
                 if (systemBarHeight > bottomInset) {
                     systemBarHeight = bottomInset;
@@ -123,16 +146,27 @@
         };
 
         parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-    }
-
-    /**
-     * Removes only the current listener, from the given view's tree observer, so pass the same
-     * view used with followKeyboardHeight.
+        followedLayout = parentLayout;
+    }
+
+    /**
+     * Removes only the current listener, from the given view's tree observer. The view must be
+     * the one passed to followKeyboardHeight; any other view (or null) would leave the listener
+     * registered, so it is rejected with an IllegalArgumentException. Calling this when nothing
+     * is followed, or a second time, does nothing.
      */
     public void unfollowKeyboardHeight(final View parentLayout) {
-        if (globalLayoutListener != null) {
-            parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
+        if (globalLayoutListener == null) return;
+
+        if (parentLayout != followedLayout) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".unfollowKeyboardHeight was given a different view than followKeyboardHeight;"
+                    + " the keyboard listener would stay registered");
+        }
+
+        parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+        followedLayout = null;
     }
 
     public ApiCoordinator getApiCoordinator() {
@@ -179,14 +213,38 @@
         return isKeyboardShowing;
     }
 
+    /**
+     * Returns the host activity as a BaseActivity, or null while the fragment is not attached.
+     * Throws IllegalStateException, naming the fragment and the host, if the host is some other
+     * kind of activity; getRealm depends on it.
+     */
     public BaseActivity getBaseActivity() {
-        // The cast throws ClassCastException if the host activity is not a BaseActivity; getRealm
-        // depends on it.
-        return (BaseActivity)getActivity();
-    }
-
+        FragmentActivity activity = getActivity();
+
+        if (activity == null) return null;
+
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+
+        return (BaseActivity)activity;
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment is not attached, since only the host
+     * BaseActivity owns a Realm.
+     */
     public Realm getRealm() {
-        return getBaseActivity().getRealm();
+        BaseActivity activity = getBaseActivity();
+
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so it has no Realm");
+        }
+
+        return activity.getRealm();
     }
 
     public int getSpacing(Spacing spacing) {
